A ScreenSupplier built with a negative index or one above 29 is accepted today and quietly treated as the ContinuousPlayFragment case. A typo'd index therefore either returns a fragment nobody asked for or fails later with an unhelpful ClassCastException. Unknown indices should be rejected clearly when the supplier is created.

Right now the constructor stores any int as `index`, and `invoke` sends everything that no case matches to the `default` branch, which casts `source` to `ContinuousPlayFragment`. The comment there admits this: index 29 and above and every negative all expect a `ContinuousPlayFragment` source. Only 29 is a real slot after 28. Anything else is almost certainly a mistake at the call site, and the code has no way to tell it apart from the genuine case.

Take `new ScreenSupplier(dispatcher, 30)` as an example. Today it constructs fine, and the first `invoke()` throws ClassCastException because the dispatcher is not a ContinuousPlayFragment. That failure happens wherever the lazy value is first read, far from the constructor call. `new ScreenSupplier(fragment, -1)` with a ContinuousPlayFragment is worse: it silently works, so the wrong index is never noticed. After the change, both throw IllegalArgumentException from the constructor with a message that names the index. `new ScreenSupplier(ownerProducer, 16)`, as used by the bookmark delete dialog, behaves exactly as before.

I check the range in the constructor instead of only throwing in `invoke`, because a lazy holder may not call `invoke` until much later, and failing at construction points straight at the offending line. I also want `invoke` to stay honest. Index 29 becomes an explicit `case 29`, and `default` throws IllegalStateException. That branch cannot be reached once the constructor has run, but it stops the switch from mapping arbitrary values onto a fragment cast if the range ever drifts. The upper bound is a private constant used by the check, while the last case still writes 29 as a literal. The old comment on `default` becomes false and is replaced.

I do not guard against a supplier wrapping itself through the chaining indices. `source` is final and set in the constructor, so `this` cannot be passed in and no cycle can form. Tests should cover -1 and 30, which must throw at construction; 0 and 29, which must be accepted; 29 with a ContinuousPlayFragment, which must return that fragment; and 16, which must still forward to the ActionDispatcher.

@@ -38,7 +38,17 @@
      */
     public final Object source;
 
+    /** Highest index that invoke knows how to handle; 29 expects a ContinuousPlayFragment. */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than 29, since no
+     *     branch of invoke is meant for such a value.
+     */
     public ScreenSupplier(Object source, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown ScreenSupplier index " + index);
+        }
         this.index = index;
         this.source = source;
     }
@@ -119,10 +129,11 @@
                 return ((TermsFragmentProvider)this.source).invoke();
             case 28:
                 return ((TermsListFragmentProvider)this.source).invoke();
-            // Reached by index 29 and above and by negatives, all of which expect a
-            // ContinuousPlayFragment source.
+            case 29:
+                return (ContinuousPlayFragment) this.source;
+            // The constructor rejects every index outside 0 to 29, so this is never reached.
             default:
-                return (ContinuousPlayFragment) this.source;
+                throw new IllegalStateException("Unknown ScreenSupplier index " + index);
         }
     }
 }
